When this titled LOV panel misbehaves on a form, nothing says why. A bordered panel disappears silently if its property is not displayable, a load from a null component type does nothing, and switching to bordered after loading can leave a blank or outdated title. A missing property descriptor surfaces only as a bare NullPointerException. Please make these situations traceable through the standard Java logging, with enough detail to tell which property and which kind of load was involved. Routine cases should stay quiet by default, and what the panel does and throws must not change.

The load methods of this panel make decisions that a user sees but nobody can trace. In the bordered branch they copy the name label's text into titleBorder, ask a descriptor whether it is displayable, and call setVisible( false ) when it is not. The form then simply has a gap. The comment beside that code also says that no load shows the panel again once it is hidden, so the gap outlives the load that caused it.

Two more outcomes are just as silent. A load from a component type does its work only under null != type, so a null type ends in an ordinary return with the old state still on screen. And setBordered( true ) hides the name label and puts titleBorder on lovUI, but it does not fill the title. If the last load ran unbordered, the border keeps whatever title it had before, while the label that carries the right text is now hidden.

The last gap is the descriptor itself. The component and property loads dereference lovUI.descriptor with no word about it being null, and the descriptor load does the same with its argument. The exception is legitimate, but on its own it does not say which property was being loaded. On a form with many such panels that is the first thing I want to know.

I want records, not different behaviour. It is tempting to show the panel again on a displayable load, or to fill the title inside setBordered, but both would alter what existing forms display. So every visible action stays where it is: the same setVisible( false ), the same title assignment, the same exception for a null descriptor. The null check only writes a warning and then lets execution reach the dereference as before.

For the mechanism I choose java.util.logging, because it is in the platform and needs no new dependency. The logger carries the class name, so it can be turned up for this panel alone. I fetch it through a small private static method and not a static final field. A Swing component is serializable, and a static initializer would enter into the default serial version id if none is declared. A private method does not, so any saved panels are not disturbed by a purely diagnostic change.

Levels matter more than wording here. A non-displayable property, a null type and a late switch to bordered can all be legitimate on some form, so they go out at FINE, which the default configuration does not print. A missing descriptor is a WARNING, because in the bordered branch the very next statement fails on it. That way the only thing that appears by default is a record explaining trouble.

All records share one description of the panel: the property name, the label text, the border title, the bordered flag and the panel's visibility. Both the name and the label text are needed, since a panel loaded straight from a property or descriptor may not have been given a name through setProperty; that depends on the child component and I do not rely on it. The value chosen in the LOV is deliberately left out. It is user data and adds nothing to these questions.

Each record written by a load that runs also says what the load came from: component, property or descriptor. The logging framework infers the calling method, but that would be the shared private helper, so the source has to be passed in explicitly. A load from a component type reports itself as a descriptor load, because that is the method it delegates to. Only the ignored null type gets its own message.

Take a bordered panel whose property is item_status, whose label reads Status: and whose descriptor is not displayable. Today load( component ) sets the title to Status:, hides the panel and returns with no trace. Afterwards the same things happen, and at FINE there are two records. The first says the panel was hidden after a load from component, with property=item_status, label='Status:', title='Status:', bordered=true and visible=false. The second says the load finished, with the same state.

Now take the same property loaded unbordered and switched with setBordered( true ) afterwards, with a title that is still blank. Today the user gets a border with no text and the label gone. The new lines leave that picture alone, but compare the label text Status: with the title, find them different, and record at FINE that the title waits for the next load. I compare the two texts instead of remembering whether an unbordered load took place. That needs no extra state, and it also catches a label whose text has changed since the title was copied.

That comparison has two edges. A null label text is skipped, since there is nothing meaningful to compare. And calling setBordered( true ) before the first load, which is the right order, may still produce a record if the label already has some design-time text. The statement is true at that moment and FINE hides it normally, so I accept it. Equal texts produce nothing.

In the descriptor load the null check has to stand before nameLabel.load, not in the bordered branch. The children probably fail on a null argument themselves, and a later check would then never run. Standing first, it also covers a component type whose lookup yields null, with a single warning and not one per method. In the component and property loads the check belongs inside the bordered branch, where the field is read. An unbordered load that leaves lovUI without a descriptor still succeeds today, so it deserves only a remark in its FINE completion record.

The completion record comes last in each load, outside the bordered branch, so it covers both modes. It is reached only if nothing was thrown, which makes its absence informative too. It helps with the panel that stays hidden as well: after a later load of a displayable property it shows visible=false without a hiding record just before it, so the cause must lie in something earlier. The FINE messages are built only when that level is enabled, so an ordinary load pays for little more than a logger lookup.

A test should attach a handler to the logger with this class's name, hold a strong reference to that logger so that its level is not lost, and set it to FINE. It should pin down that a bordered, non-displayable load yields a hiding record and a hidden panel, that a null type yields one record and leaves the panel as it was, and that a late switch to bordered is recorded while the title stays unchanged. A null descriptor passed to a bordered panel should give one WARNING and still throw. The same cases at the default level should produce nothing except that warning.

@@ -7,6 +7,8 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -204,6 +206,8 @@
 			// Hidden so the name is not shown twice, once in the label and once in the border
 			// title.
 			nameLabel.setVisible( false );
+			// The title is not refreshed here, so a load that ran unbordered leaves it behind.
+			logTitleMismatch();
 		}
 		else {
 			// Null removes any border lovUI had, not only the title border.
@@ -286,11 +290,16 @@
 		// visible even for a non-displayable property.
 		if ( getBordered() ) {
 			titleBorder.setTitle( nameLabel.getText() );
-			// Reads the descriptor field set by lovUI.load; a null field throws
+			// Reads the descriptor field set by lovUI.load; a null field is logged and then throws
 			// NullPointerException. No load shows the panel again once it is hidden.
-			if ( !lovUI.descriptor.isDisplayable() )
+			if ( lovUI.descriptor == null )
+				logMissingDescriptor( "component" );
+			if ( !lovUI.descriptor.isDisplayable() ) {
 				setVisible( false );
+				logHidden( "component" );
+			}
 		}
+		logLoaded( "component" );
 	}
 
 	/**
@@ -305,9 +314,14 @@
 		lovUI.load( property );
 		if ( getBordered() ) {
 			titleBorder.setTitle( nameLabel.getText() );
-			if ( !lovUI.descriptor.isDisplayable() )
+			if ( lovUI.descriptor == null )
+				logMissingDescriptor( "property" );
+			if ( !lovUI.descriptor.isDisplayable() ) {
 				setVisible( false );
+				logHidden( "property" );
+			}
 		}
+		logLoaded( "property" );
 	}
 
 	/**
@@ -322,6 +336,8 @@
 		// first.
 		if (null != type)
 			load(type.getPropertyDescriptor(getProperty()));
+		else if ( logger().isLoggable( Level.FINE ) )
+			logger().fine( "Load ignored, component type is null: " + describeState() );
 	}
 
 	/**
@@ -332,14 +348,87 @@
 	 */
 	public void load( IMANPropertyDescriptor descriptor ) throws Exception
 	{
+		// Logged before the children see the argument, because they may fail on null themselves.
+		// Also covers a component type that has no descriptor for the property.
+		if ( descriptor == null )
+			logMissingDescriptor( "descriptor" );
 		nameLabel.load( descriptor );
 		lovUI.load( descriptor );
 		if ( getBordered() ) {
 			titleBorder.setTitle( nameLabel.getText() );
 			// Checks the argument directly instead of lovUI's descriptor field.
-			if ( !descriptor.isDisplayable() )
+			if ( !descriptor.isDisplayable() ) {
 				setVisible( false );
+				logHidden( "descriptor" );
+			}
 		}
+		logLoaded( "descriptor" );
+	}
+
+	/**
+	 * Returns the logger of this class. Fetched by a method because a static field would need
+	 * a static initializer, which changes the default serial version id of the panel.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger( TitledPropertyLOVUIComponent.class.getName() );
+	}
+
+	/**
+	 * Describes the panel for log messages. The property value is left out on purpose.
+	 */
+	private String describeState()
+	{
+		return "property=" + getProperty()
+			+ ", label='" + nameLabel.getText()
+			+ "', title='" + titleBorder.getTitle()
+			+ "', bordered=" + getBordered()
+			+ ", visible=" + isVisible();
+	}
+
+	/**
+	 * Logs a load that ran to its end, with the state it leaves behind.
+	 * @param source - What the panel was loaded from
+	 */
+	private void logLoaded( String source )
+	{
+		if ( logger().isLoggable( Level.FINE ) )
+			logger().fine( "Loaded from " + source
+				+ ( lovUI.descriptor == null ? " with no descriptor held by lovUI: " : ": " )
+				+ describeState() );
+	}
+
+	/**
+	 * Logs that a load has hidden the whole panel.
+	 * @param source - What the panel was loaded from
+	 */
+	private void logHidden( String source )
+	{
+		if ( logger().isLoggable( Level.FINE ) )
+			logger().fine( "Hidden after load from " + source
+				+ ", property is not displayable: " + describeState() );
+	}
+
+	/**
+	 * Logs a missing property descriptor. Only reports it; the load goes on and fails as it may.
+	 * @param source - What the panel is being loaded from
+	 */
+	private void logMissingDescriptor( String source )
+	{
+		logger().warning( "No property descriptor in load from " + source
+			+ ": " + describeState() );
+	}
+
+	/**
+	 * Logs a border title that does not match the name label it stands in for.
+	 */
+	private void logTitleMismatch()
+	{
+		String text = nameLabel.getText();
+		if ( text != null && !text.equals( titleBorder.getTitle() )
+				&& logger().isLoggable( Level.FINE ) )
+			logger().fine( "Border title differs from name label until the next load: "
+				+ describeState() );
 	}
 
 	/**
